When a banner fails to load with any error other than 10003, the view immediately asks the same ad to load again, and it keeps doing so for as long as the error repeats. A slot that is misconfigured, or a network that stays down, therefore produces an endless stream of requests and log lines. Screens that host the banner need a way to cap how many times a failed load is retried. Banners whose screens set no cap should keep retrying as they do today, and a successful load should restore the full allowance of retries.

Today the listener is a single field shared by every load. Its onZjAdError logs the error and, whenever getErrorCode() is not 10003, calls mZjNativeExpressAd.loadAd() again right away. Nothing counts these calls and nothing ever stops them. The existing comment above the listener already says that a repeating error keeps reloading. That is the gap: the retry is unconditional, so a permanent failure turns into a request loop.

The fix belongs in this class because the retry policy is written here, inside the listener. I want a limit that a hosting screen can choose, and a counter of retries spent. The listener is an anonymous inner class, so it can read and update two new instance fields directly, _maxRetries and _retryCount. It reads them when a callback fires, not when the field is initialised, so setting the limit after construction still takes effect.

For the default I keep today's behaviour. A negative _maxRetries means no limit, and the field starts at -1, so a banner built from XML with no further setup retries exactly as it does now. Code that creates a BannerAd from XML with a Position attribute and then inspects mZjNativeExpressAd and _position sees nothing new. I expose setMaxRetries(int) and getMaxRetries() as plain public methods rather than a new XML attribute. A styleable attribute would have to be declared in the resource files outside this class, whereas a setter needs nothing beyond this class. Zero becomes a useful value too: the banner still makes its own load but never retries after a failure.

In onZjAdError, the 10003 test stays as it is, and the new check goes inside it. If _maxRetries is not negative and _retryCount has already reached it, the listener logs that the limit was reached and returns without loading. Otherwise it increments _retryCount and calls loadAd as before. The comparison is "greater than or equal", so the limit counts retries and not total loads, and the banner's own first load is not counted against it.

The counter has to reset in two places. One is onZjAdLoaded: once an ad arrives, a later failure on the same ad object should get the full allowance again rather than whatever was left over. The other is onGlobalLayout, which builds a brand-new ZjNativeExpressAd and calls loadAd on it. A new ad with a fresh, possibly random, slot id deserves its own budget, so I set _retryCount to 0 just before that first load. I also update the comments there and above the listener so they no longer claim that errors reload forever.

Take a cap of 2 and a slot that fails every time with a code other than 10003. Under the present lines, the first load fails, loadAd runs, it fails again, loadAd runs again, and this continues without end. Under the new lines, the first failure sees _retryCount 0, which is below 2, so the count becomes 1 and loadAd runs. The second failure sees 1, the count becomes 2 and loadAd runs. The third failure sees 2, which is not below 2, so the listener logs and stops. That is three loads in total: the initial one plus two retries. With the default of -1, the same slot behaves exactly as it does today. With a cap of 0, the first failure stops at once.

Error 10003 is unaffected in every case. It never retried before, and it never touches the counter now, because the new check sits inside the existing branch. Callbacks from the SDK probably arrive on the main thread, as the view's own layout callbacks do, so plain int fields are enough and I do not add synchronisation.

One side effect is worth stating. onGlobalLayout runs on every layout pass and creates a new ad each time, so each pass also grants a new allowance. That matches the idea that each new ad object starts afresh, and the repeated creation itself is a separate concern that this task does not touch. setMaxRetries can be called at any time. Lowering the cap below the number of retries already spent stops the next failure immediately, because the check uses "greater than or equal".

A test should build the banner with a cap of 2 and call the listener's onZjAdError with a non-10003 error three times. It should then assert that loadAd was called twice by the listener and that the third call left the ad alone. A second case should check that onZjAdLoaded resets the counter, so two further failures still retry. Two more cases should cover the edges: a default banner keeps retrying past any small number, and a cap of 0 never retries.

@@ -28,19 +28,34 @@
     private ZjNativeExpressAd mZjNativeExpressAd;
     private String _position;
     /**
+     * How many times a failed load may be retried. A negative value means no limit.
+     */
+    private int _maxRetries = -1;
+    /**
+     * Retries spent since the current ad was created or last loaded successfully.
+     */
+    private int _retryCount;
+    /**
      * Shared by every load. onZjAdError calls loadAd on the same ad object again for any error
-     * code other than 10003, so a repeating error keeps reloading.
+     * code other than 10003, until _retryCount reaches _maxRetries. With the default limit a
+     * repeating error keeps reloading.
      */
     private ZjNativeExpressAdListListener listener = new ZjNativeExpressAdListListener() {
         @Override
         public void onZjAdLoaded(List<ZjNativeAd> list) {
             LogsUtils.debug("BannerAd", String.valueOf(list));
+            _retryCount = 0;
         }
 
         @Override
         public void onZjAdError(ZjAdError zjAdError) {
             LogsUtils.debug("BannerAd", zjAdError.toString());
             if (zjAdError.getErrorCode() != 10003) {
+                if (_maxRetries >= 0 && _retryCount >= _maxRetries) {
+                    LogsUtils.debug("BannerAd", "retry limit reached: " + _maxRetries);
+                    return;
+                }
+                _retryCount++;
                 mZjNativeExpressAd.loadAd();
             }
         }
@@ -63,15 +78,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Caps how many times a failed load is retried before the banner gives up. Zero disables
+     * retries; a negative value retries without limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
     @Override
     public void onGlobalLayout() {
         super.onGlobalLayout();
         // Each call builds a new ad, and each makes a fresh random pick when Position is unset.
+        // A new ad starts with the full retry allowance.
         // The context must be an Activity, or the cast throws.
         String[] strings = getContext().getResources().getStringArray(R.array.BannerId);
         int index = new Random().nextInt(strings.length);
         mZjNativeExpressAd = new ZjNativeExpressAd((Activity) getContext(), _position == null ? strings[index] : _position, listener, this);
         mZjNativeExpressAd.setVolumeOn(false);
+        _retryCount = 0;
         mZjNativeExpressAd.loadAd();
     }
 }
